The average-scans options dialog should make clear what each number field accepts. Today the allowed range changes with the chosen unit, but nothing tells the user what it is. The percent sign beside the threshold is also misleading: if the saved threshold is an absolute value, the dialog still opens with the sign active, as though the number were a percentage. Hovering over a tolerance, retention-time or threshold field should show its current range and unit, and the percent sign should match the threshold mode from the start. Ranges, validation and saved settings stay as they are.

The percent sign is the clearest fault, so I start there. Its enabled state changes only inside the two action listeners on itsRelativeRadioButton and itsValueRadioButton, and the comment above them admits the gap: setSelected in setParameters fires no ActionEvent, so the label is not updated when saved settings are loaded. The sign is therefore right after a click but can be wrong when the dialog opens.

Take a saved absolute threshold of 250. The dialog opens with the value button selected and 250 in the field, but the percent sign is still active, so the row reads as 250 percent. Clicking the already selected value button greys the sign, which shows that the rule exists and is just not applied at opening. With the new lines, setParameters finishes by calling updateFieldHints, which enables the sign only if itsRelativeRadioButton is selected. The same saved object then opens with 250 and a greyed sign.

The second gap is the range. Both unit listeners give their field new limits on every click, so what counts as acceptable input depends on the radio button, yet nothing in those listeners tells the user what the limits have become. Someone moving from DA to PPM sees a different number appear and has to guess how far it may be changed. The parameters object already has the limits, so this is purely a matter of showing them.

I treat the two as one problem: the dialog should show what each number field means and accepts under the current selection. One method that reads the radio buttons and refreshes every hint covers opening and clicking alike. The alternative is to set a hint in each branch of each listener and again in setParameters, but that spreads the same pairs of limits over many places, and a missed branch is exactly how the percent sign went wrong. Calling doClick while loading would fire the listeners, but it would also move focus and put the unit listeners to work on values that have only just been loaded.

For presentation I choose a tooltip over a visible label. The fields sit in rows that are probably spaced by hand, and extra text there would push the columns about. The tooltip is just the minimum, a dash, the maximum and the unit. A leading phrase such as "allowed range" would need a new localized string in the bundle, which lies outside this class, and a hard-coded English phrase would be wrong in a translated build. The unit texts come from MenuBundle keys that the dialog should already be using for its labels.

As an illustration, suppose the DA limits are 0.01 and 1 and the label reads DA. A click on that button today sets those limits and gives no sign of them. Afterwards, hovering over the field shows "0.01 - 1 DA", and a click on the ppm button replaces it with that unit's own pair. For the threshold, relative mode shows getThresholdValueMin to getThresholdValueMax followed by the percent sign, while value mode shows the same minimum up to getThresholdValue_Max with no unit. The trim in setRangeToolTip removes the space that the empty unit would otherwise leave behind.

In the unit listeners I place the call first, ahead of the try. A radio button is already selected by the time its ActionEvent arrives, so the selection can be trusted at that point. It also means the hint still follows the chosen unit if a later call in the try throws TKOutOfRangeException, which is caught and printed there. If neither unit button is selected, the final else describes the ppm limits, and that probably agrees with how saving treats the same state, though it is worth checking.

Formatting needs a little care. Limits passed as float become slightly inexact once widened to double, so 0.01 could print with a tail of stray digits. The "#.#####" pattern cuts them to five decimals and drops trailing zeros, so it prints 0.01. The cost is that a limit under about 0.000005 would show as 0, so the real limits should be compared with that. An extremely large absolute maximum would also give a long string. I should confirm too that FloatField does not already set a tooltip of its own, since this would replace it.

The comment above the threshold listeners becomes false, so it has to be rewritten along with them. Nothing else about the dialog's contract moves: updateFieldHints only reads the parameters and touches widgets. AveragePeakListsDlg and ProfileManager both construct this dialog, and the former then takes its result from getAverageProfilesParameters; both keep compiling and receive the same object.

A test should load parameters with an absolute threshold and assert that the percent label is disabled before any click, then do the same with a relative one and expect it enabled. It should click through each unit of both tolerance fields and check that the tooltip holds that unit's limits, and toggle the threshold mode to see the maximum and the sign change together. One more check that hovering text is present straight after opening, for a saved unit other than DA, pins the call in setParameters.

@@ -297,14 +297,14 @@
         itsThresholdIntensityLabel.setLabelFor(itsThresholdIntensityTextField);
         itsThresholdIntensityLabel.setDisplayedMnemonic(KeyEvent.VK_T);
 
-        // Switching to relative re-enables the percent sign and moves focus to the threshold.
-        // These listeners react only to user clicks; setSelected in setParameters does not fire
-        // ActionEvents, so the label's enabled state is not updated by it.
+        // Switching the mode refreshes the percent sign and the range tooltip, and moves focus to
+        // the threshold. These listeners react only to user clicks; setSelected in setParameters
+        // does not fire ActionEvents, so setParameters calls updateFieldHints itself.
         itsRelativeRadioButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent theActionEvent) {
                         if (itsRelativeRadioButton.isSelected()) {
-                            itsPercentageSignLabel.setEnabled(true);
+                            updateFieldHints();
                             itsThresholdIntensityTextField.grabFocus();
                         }
                     }
@@ -314,7 +314,7 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent theActionEvent) {
                         if (itsValueRadioButton.isSelected()) {
-                            itsPercentageSignLabel.setEnabled(false);
+                            updateFieldHints();
                             itsThresholdIntensityTextField.grabFocus();
                         }
                     }
@@ -596,7 +596,54 @@
         // reappears if the user ticks it later.
         itsRetentionTimeErrTolTxtFld.setText(aDecimalFormat.format(itsAverageProfilesParameters.getRetentionTimeToleranceValue()));
 
-
+        // All radio buttons now show the loaded options, so the hints can be derived from them.
+        updateFieldHints();
+    }
+
+    /**
+     * Shows what each numeric field accepts under the options now selected: a tooltip with the
+     * allowed range and unit, and a percent sign that is active only for a relative threshold.
+     */
+    private void updateFieldHints() {
+        if (itsErrTolDARadioBtn.isSelected()) {
+            setRangeToolTip(itsErrorToleranceTextField, itsAverageProfilesParameters.getErrorToleranceMinDA(),
+                    itsAverageProfilesParameters.getErrorToleranceMaxDA(), MenuBundle.getValue("DA"));
+        } else if (itsErrTolMDARadioBtn.isSelected()) {
+            setRangeToolTip(itsErrorToleranceTextField, itsAverageProfilesParameters.getErrorToleranceMinMDA(),
+                    itsAverageProfilesParameters.getErrorToleranceMaxMDA(), MenuBundle.getValue("MDA"));
+        } else {
+            setRangeToolTip(itsErrorToleranceTextField, itsAverageProfilesParameters.getErrorToleranceMinPPM(),
+                    itsAverageProfilesParameters.getErrorToleranceMaxPPM(), MenuBundle.getValue("PPM"));
+        }
+
+        if (itsPrecursorIonErrTolDARadioBtn.isSelected()) {
+            setRangeToolTip(itsPrecursorIonErrTolTxtFld, itsAverageProfilesParameters.getPrecursorIonErrTolMinValueDA(),
+                    itsAverageProfilesParameters.getPrecursorIonErrTolMaxValueDA(), MenuBundle.getValue("DA"));
+        } else {
+            setRangeToolTip(itsPrecursorIonErrTolTxtFld, itsAverageProfilesParameters.getPrecursorIonErrTolMinValuePPM(),
+                    itsAverageProfilesParameters.getPrecursorIonErrTolMaxValuePPM(), MenuBundle.getValue("PPM"));
+        }
+
+        setRangeToolTip(itsRetentionTimeErrTolTxtFld, itsAverageProfilesParameters.getRetentionTime_Min(),
+                itsAverageProfilesParameters.getRetentionTime_Max(), MenuBundle.getValue("UNIT_MINUTES"));
+
+        itsPercentageSignLabel.setEnabled(itsRelativeRadioButton.isSelected());
+        if (itsRelativeRadioButton.isSelected()) {
+            setRangeToolTip(itsThresholdIntensityTextField, itsAverageProfilesParameters.getThresholdValueMin(),
+                    itsAverageProfilesParameters.getThresholdValueMax(), MenuBundle.getValue("PERCENTAGE_SIGN"));
+        } else {
+            setRangeToolTip(itsThresholdIntensityTextField, itsAverageProfilesParameters.getThresholdValueMin(),
+                    itsAverageProfilesParameters.getThresholdValue_Max(), "");
+        }
+    }
+
+    /**
+     * Sets a tooltip of the form "minimum - maximum unit"; the unit may be empty.
+     */
+    private void setRangeToolTip(FloatField theField, double theMinimum, double theMaximum, String theUnit) {
+        DecimalFormat aDecimalFormat = new DecimalFormat("#.#####");
+        String aRange = aDecimalFormat.format(theMinimum) + " - " + aDecimalFormat.format(theMaximum);
+        theField.setToolTipText((aRange + " " + theUnit).trim());
     }
 
     /**
@@ -718,6 +765,8 @@
     private class ErrorToleranceRadioButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent theActionEvent) {
+            // The clicked button is already selected here, so the hints follow the new unit.
+            updateFieldHints();
             JRadioButton aRadioButton = (JRadioButton) theActionEvent.getSource();
             try {
                 // The unit is recognized by comparing the button's text with the localized bundle
@@ -769,6 +818,7 @@
     private class PrecursorIonErrorToleranceRadioButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent theActionEvent) {
+            updateFieldHints();
             JRadioButton aRadioButton = (JRadioButton) theActionEvent.getSource();
             try {
                 if (MenuBundle.getValue("DA").equals(aRadioButton.getText())) {
